A dialog built on our base class tells its listeners about a cancel only when a subclass calls onCancel itself. If the user presses back, or touches outside where that closes the dialog, it disappears and the listeners hear nothing. A screen waiting for an answer cannot tell that the user has backed out.

Let a dialog opt in to having these closings reported as a cancel, at most once per showing and without repeating a cancel already reported. Plain dismissal must stay silent, and dialogs that do not opt in must behave as they do today.

The base class has its own onCancel, which goes through the no-result, one-result and two-result slots and tells each listener that is set. Despite the name, it has no link to the platform. Dialog handles a back press, and an outside touch where that is allowed, by calling its own cancel(), and nothing here connects that to onCancel. The listeners therefore learn of a cancel only when a subclass calls the method itself, probably from a close button.

The gap matters to whoever waits on the result. ChooseDataTypeActivity and ChooseDataTypeToIosActivity both set an OnNoResultListener on a BaseDialog, and that type has an onCancel of its own. Such a listener reads as if it covered every way of backing out, yet it misses the two that need no button at all.

The natural place to join the two is an override of cancel(), since both user gestures arrive there. Using setOnCancelListener inside the base class would be shorter, but there is only one such slot, so a screen that sets its own would silently replace ours. Overriding dismiss() would be worse: a confirm button most likely ends in dismiss(), and every confirm would then be followed by a cancel. With the override, the platform's cancel listener stays free and dismiss() reports nothing.

It has to be off by default. Existing listeners may do real work in onCancel, such as leaving a screen, and starting to call them on a back press would change callers that asked for nothing. Hence a boolean with a public setter, false until someone turns it on. Either the code that creates the dialog or a subclass can call it, and it is read only when cancel() runs, so it may be set at any time before the user closes the dialog.

Double reporting is the main trap. A button handler may call onCancel() and then cancel(), and a listener may itself call cancel() on the dialog from its callback. I keep a second boolean, cancelReported, which onCancel sets before it touches any slot and which cancel() checks. cancel() also sets it before calling onCancel, because a subclass may override onCancel without calling super, and an override that closes through cancel() would otherwise recurse for ever. The flag only holds back the automatic report: calling onCancel() directly still reaches the listeners every time, as it does now.

A dialog object can be shown again, so the flag needs a reset. onStart is the right point, because Dialog calls it each time a showing really begins. I also require isShowing() before reporting, so a stray cancel() on a dialog that was never shown, or that has already closed after a confirm, does not produce a false cancel. One rule remains for subclasses: after a confirm, close with dismiss(), because cancel() on an open dialog counts as backing out once the option is on. The setter's comment says so.

Take a dialog with one no-result listener and a back press. Today cancel() goes straight to Dialog, the window closes and the listener's onCancel runs zero times. With the option on, cancelReported is false and the dialog is showing, so the flag becomes true, onCancel runs once and super.cancel() closes the window. With the option off the count stays at zero. Now take a button that calls onCancel() and then cancel(). Today that gives one call; a bare forwarding override would give two; with the flag it is still one.

Tests should pin the silent default, one report for a cancel() on a showing dialog with the option on, one report when onCancel() comes first, and none for dismiss(). They should also cover a listener that calls cancel() from its own callback, and a second showing that reports again after the first was cancelled. It still has to be checked whether any subclass overrides onStart without calling super, since the reset would not happen there and a second showing would stay quiet.

@@ -2,7 +2,8 @@
  * Dialogs extend this to supply a layout and fill it in initView. Construction runs init, which
  * inflates the layout, sizes and places the window, and then passes the inflated root to initView.
  * Subclasses report results through the onConfirm overloads, and each overload reaches its own
- * listener slot, while onCancel tells every listener that is set.
+ * listener slot, while onCancel tells every listener that is set. Closing by back press or outside
+ * touch reaches onCancel only after setReportUserCancel(true).
  */
 package com.cydalin.userinfo.dialog;
 
@@ -33,6 +34,15 @@
     protected OnNoResultListener onNoResultListener;
     private OnOneResultListener onOneResultListener;
     private OnTwoResultListener onTwoResultListener;
+
+    /**
+     * Off by default, so a back press or an outside touch closes the dialog without a report.
+     */
+    private boolean reportUserCancel;
+    /**
+     * Whether the current showing has already reported a cancel; onStart clears it.
+     */
+    private boolean cancelReported;
 
     public BaseDialog(Context context, int layout, DialogGravity gravity) {
         super(context, R.style.WutsapperTranslucent_Dialog_DimEnabled);
@@ -130,6 +140,8 @@
      * skips unset ones.
      */
     public void onCancel() {
+        cancelReported = true;
+
         if (null != onNoResultListener) {
             onNoResultListener.onCancel();
         }
@@ -143,6 +155,35 @@
         }
     }
 
+    /**
+     * With this on, a back press, an outside touch or a direct cancel() tells the listeners
+     * through onCancel. dismiss() is never reported, so close with dismiss() after a confirm.
+     */
+    public void setReportUserCancel(boolean reportUserCancel) {
+        this.reportUserCancel = reportUserCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
+    }
+
+    /**
+     * The platform calls this for back presses and outside touches. The report is made at most
+     * once per showing, and not at all if onCancel has already run for it.
+     */
+    @Override
+    public void cancel() {
+        if (reportUserCancel && !cancelReported && isShowing()) {
+            // Set before the call, so an onCancel override that skips super and calls cancel()
+            // does not come back in here.
+            cancelReported = true;
+            onCancel();
+        }
+        super.cancel();
+    }
+
     public View getContentView() {
         return mContentView;
     }
